The delta plan handler only ever reports individual p elements to the watcher. A list-valued parameter such as list L on an LNBTS can therefore never be watched as a whole. Its address "LNBTS.L" is never checked when the list appears in a plan, and a list that the plan clears, written with no values at all, goes unnoticed. Watch lists should be able to name a list parameter by its MO class and list name. Such a list should then count as changed whenever it appears, and as deleted when it holds no values.

At present startElement reacts to a list element in only one way: once a managedObject has set myCurrentMOClass, it stores the list's name attribute in myCurrentListName. The list itself is never passed to myWatcher. Only the p elements inside it reach checkParam, with addresses like "LNBTS.L.a", and only named p elements at that. In endElement a closing list just clears myCurrentListName. So the handler has no way to notice a list parameter as such. A watch entry of "LNBTS.L" can never match. A list that the delta plan empties is also invisible, because there is no p element inside it to report.

Two things are wanted. A named list should be offered to checkParam when it opens, under an address made of the MO class and the list name. A list that closes without having held any p element should be offered to checkParamDeleted under that same address. That mirrors how a single p with no text is already treated as a deleted parameter. I reuse the two existing watcher calls in the way the p handling already calls them, so the watcher needs no new entry point. Its matching is probably plain address lookup, so an unwatched list address should simply not match anything. That still has to be checked against the watcher.

To know whether a list held anything, I add a boolean field next to myCurrentListName that records whether a p started since the list opened. The list branch of startElement resets it. The p branch sets it. endElement reads it before clearing the list name, and then resets it. The p branch marks content whether or not the p has a name. This matters because a list of plain values, where the p elements carry no name, is still a non-empty list even though checkParam is never called for those values. Outside a list, setting the flag is harmless, because every list start resets it.

I also considered building the list address through getCurrentParamAddress with a null parameter name. That would have bent a method whose javadoc promises a parameter address, so I add a small separate helper that joins myCurrentMOClass, a dot and myCurrentListName. I give the helper its own javadoc that mentions the "LNBTS.L" form. The field comment at the top gets one sentence about the new flag, so that it still describes every tracked field.

Edge cases. A list without a name attribute leaves myCurrentListName null. checkParam is then skipped at the start, and the existing null check in endElement skips the close, so the deletion test never runs for it and the helper is never handed a null name. A list that appears before any managedObject is still ignored, because the list branch keeps its myCurrentMOClass guard. Only p elements count as content, so an item element with no p inside is still treated as empty. That seems fine for delta plans, where items carry their values as p children. The ordering rule in startElement still holds. addSiteSkipInfo runs at managedObject start, before any list or p check for that site.

Take an LNBTS managedObject that contains an empty list named L. Today nothing reaches the watcher for it. With the new lines, checkParam(site, "LNBTS.L") runs at the list start and checkParamDeleted(site, "LNBTS.L") runs at its end. Now take the same list holding one p named a with text 1. Today checkParam(site, "LNBTS.L.a") is the only call. Afterwards checkParam(site, "LNBTS.L") comes first, then the same call for "LNBTS.L.a", and no deletion call follows. Callers of the watcher see these extra list-level calls. Nothing else about the order or the addresses of the existing calls changes.

A test should parse small plans through the handler with a recording watcher. It should pin down that a named empty list produces both calls with the "MOCLASS.L" address, and that a list with named p elements produces the list check followed by the usual parameter checks and no list deletion. A list of unnamed values must not be reported as deleted. A list without a name must produce no list-level calls at all. A second list after an empty one must start with the flag reset.

@@ -10,8 +10,10 @@
      * The fields track the parser's position. Site and MO class are set at each managedObject
      * start and are not reset at its end, so they carry over until the next managedObject. The
      * list name is set only inside a list, and the parameter name and value only inside a p
-     * element.
-     */
+     * element. The list content flag tells whether a p element started since the current list
+     * opened, so that an empty list can be reported as deleted when it closes.
+     */
+    private boolean myCurrentListHasContent = false;
     private String myCurrentListName = null;
     private String myCurrentMOClass = null;
     private String myCurrentParamName = null;
@@ -56,7 +58,13 @@
             // ignores lists before the first managedObject.
             if ((myCurrentListName != null) && "list".equals(localName)) {
                 // parsing of list finished
+                if (!myCurrentListHasContent) {
+                    // A list without any p element clears the whole list parameter. The address
+                    // is built while the list name is still set.
+                    myWatcher.checkParamDeleted(myCurrentSiteId, getCurrentListAddress());
+                }
                 myCurrentListName = null;
+                myCurrentListHasContent = false;
             }
         }
     }
@@ -76,6 +84,17 @@
             sb.append(myCurrentListName).append(".");
         }
         sb.append(myCurrentParamName);
+
+        return sb.toString();
+    }
+
+    /**
+     * Builds the address of the current list as a whole. A list named L under an LNBTS gives
+     * "LNBTS.L". Only called while a named list is open.
+     */
+    private String getCurrentListAddress() {
+        StringBuilder sb = new StringBuilder(myCurrentMOClass);
+        sb.append(".").append(myCurrentListName);
 
         return sb.toString();
     }
@@ -144,7 +163,17 @@
         } else if ((myCurrentMOClass != null) && "list".equals(localName)) {
             // parsing of the list started - get the name attr
             myCurrentListName = atts.getValue("name");
+            myCurrentListHasContent = false;
+
+            // check whether we are interested in the list as a whole
+            if (myCurrentListName != null) {
+                myWatcher.checkParam(myCurrentSiteId, getCurrentListAddress());
+            }
         } else if ((myCurrentMOClass != null) && "p".equals(localName)) {
+            // Any p, named or not, means the enclosing list is not empty. Outside a list the flag
+            // is reset at the next list start.
+            myCurrentListHasContent = true;
+
             // parsing of the parameter started - get the name attribute 
             myCurrentParamName = atts.getValue("name");
 
